Page fetching in service plugins is too thin for real services. urlToString treats any response as success, so a 404 or 500 error page comes back as content and the plugin tries to parse it. A response without a body throws out of the method. A read failure skips releasing the connection. Plugins also cannot send request headers such as a Referer or cookie, and cannot submit forms. Fetching should report non-2xx responses as null, always release the connection, and support extra headers and URL-encoded form POSTs.

Today urlToString(url, charset) builds an HttpGet, executes it on the plugin's client, reads the entity with EntityUtils and then aborts the request. The one-argument form just passes "UTF-8". A ClientProtocolException or IOException is logged and the method returns null. Plugins use this as their only way to reach a service. LocalMedia, for example, calls urlToString(url) and works on the page it gets back.

The first weakness is that the status line is never looked at. Suppose a service answers a stale video URL with a 404 whose body is "<html>Not Found</html>". The current code returns that string, and the plugin goes on to search it for stream links as if it were the real page. It finds nothing, or finds the wrong thing, and the failure shows up far from its cause. Callers already treat null as "could not fetch". So a response outside 200–299 should give null and log the status, like the other failures.

The second weakness is response.getEntity(). It can be null, for instance on a 204. EntityUtils.toString rejects a null entity with an IllegalArgumentException. That exception is not caught, so it leaves urlToString and reaches the plugin instead of becoming a null.

The third weakness is connection release. hg.abort() runs only on the happy path, after the body is read. If execute succeeds but reading the body throws an IOException, the catch logs it and returns null without aborting. The request's connection then probably stays leased. With a small connection pool in the client from NetUtils, which I still have to check, the next request from the same plugin may block. The abort belongs in a finally block. An abort on a request whose body was never read just drops the connection, which is exactly what the non-2xx path needs too.

The feature gap is about what real services ask for. Many want a Referer or User-Agent, a session cookie, or a form submitted by POST before they reveal a media URL. A plugin cannot do any of this through the base class today. It would have to use the protected client field directly and repeat the execute/read/release dance, with the same bugs. The base class is the one place that knows how to fetch a page for a plugin, so it should offer these variants.

I will route every fetch through one private method. It takes an HttpRequestBase, the charset and an optional header map. It sets the headers, executes the request, checks the status, checks for an entity, decodes the body, and aborts in finally. The public surface stays as it is and grows in two places. urlToString(url) and urlToString(url, charset) keep their signatures, so LocalMedia and any other subclass still compile. The two-argument form delegates to a new three-argument urlToString that takes a header map. A new postToString takes the URL, the form fields, the charset and headers. It builds an HttpPost with a UrlEncodedFormEntity from the fields and hands it to the same private method.

One alternative would be a small request-builder object handed to subclasses. That is heavier than anything else in this class, and plugins only need "GET with headers" and "POST a form". A Map<String, String> for headers and fields is plain and matches how plugins probably gather these values. If a service cares about field order, a LinkedHashMap keeps insertion order, and the encoder follows iteration order. Another option would be to keep returning error bodies and add a separate status query. That would force every plugin to check two things, and the existing callers would keep parsing error pages without noticing.

Headers are applied with setHeader rather than addHeader. A header the plugin passes replaces one of the same name on the request instead of sending two. A null map sends nothing extra. Default headers set on the client itself, if NetUtils sets any, probably still apply, because they are added when the request is executed.

For the form charset I use the given charset, or UTF-8 when it is null. A null charset on the response side still leaves decoding to EntityUtils as before. But a form entity needs a concrete encoding, and UTF-8 is already the default the one-argument urlToString uses. That literal now appears in two places, so I pull it into a private DEFAULT_CHARSET constant next to the logger. An unknown charset name makes UrlEncodedFormEntity throw UnsupportedEncodingException. I log that and return null without sending anything. That exception subclasses IOException, but it needs its own catch there because it is thrown before the shared method runs.

Take an example POST to a form URL with a map of id to "a b" and q to "ü", and a null charset. The body becomes id=a+b&q=%C3%BC with an application/x-www-form-urlencoded content type. The response is decoded as EntityUtils sees fit. Today a plugin has no way to produce this request through the base class at all.

There are edge cases. A POST answered with a redirect is probably not followed by the default redirect strategy of this HttpClient generation. The response then arrives as a 3xx and becomes null, with the status in the log, rather than being silently treated as the page. A plugin that needs to follow it can read the target itself later if that is ever needed. GET redirects are probably still followed by the client as today. A malformed URL still makes the HttpGet or HttpPost constructor throw IllegalArgumentException to the caller, exactly as new HttpGet(url) does now; I do not change that. The log text for read failures stays "Reading url (...) to string failed:". The URL in it now comes from request.getURI(), which for a URL string that parsed gives back the same text.

All new protected methods are synchronized like the old ones, and the private one is too. The lock is reentrant, so the nested calls cost nothing, and the rule that one plugin instance sends one request at a time stays true. propertyChanged can still swap client between requests. The private method reads the field once per request, so each request uses a single client.

Callers will notice two differences, and the task states both. A non-2xx GET now yields null where it used to yield the error body. A 2xx response without an entity now yields null instead of throwing. DownloadManager and EntryResolver already null-check what plugins hand back, and plugins should probably already treat a null page as failure. I will update the class comment and the method comments. The old remark that the abort follows reading the body stops being true once the abort moves into finally, and the class comment should mention postToString and the status rule.

A test should pin down several things against a local HTTP server. A 200 returns its body. A 404 or 500 returns null. A 204 returns null and does not throw. A header passed in the map arrives at the server and replaces a same-named one. postToString sends the encoded body shown above with the right content type. It should also check that a body read failing mid-stream still releases the connection, so a following request on a single-connection client completes.

@@ -2,7 +2,9 @@
  * Base class for service plugins. It reads the Responsibility annotation from the concrete
  * subclass and uses it for URL matching, the host list, the icon, the name and equality.
  * Subclasses turn URLs into DownloadDescriptors or grab links from content, fetching pages through
- * urlToString. Each instance registers as a configuration listener so its HTTP client is rebuilt
+ * urlToString (GET) or postToString (form POST), both of which may carry extra request headers and
+ * give null for any response outside the 2xx range. Each instance registers as a configuration
+ * listener so its HTTP client is rebuilt
  * when the proxy setting changes.
  */
 package com.ixmedex.plugins;
@@ -14,23 +16,33 @@
 import com.ixmedex.utils.NetUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Logger;
 
 public abstract class ServicePlugin implements ConfigurationChangeListener {
 
 	private static final Logger logger = Logger.getLogger(ServicePlugin.class.getName());
+	
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	
 	protected HttpClient client = NetUtils.getHttpClient();
 	
@@ -56,28 +68,83 @@
 	public abstract List<DownloadDescriptor> getGrabbedLinks(String content);
 
 	protected synchronized String urlToString(String url) {
-		return urlToString(url, "UTF-8");
+		return urlToString(url, DEFAULT_CHARSET);
 	}
 
 	/**
 	 * Synchronized, so one plugin instance sends one request at a time over its client. A null
-	 * charset leaves decoding to EntityUtils, and any protocol or I/O failure is logged and
-	 * returns null.
+	 * charset leaves decoding to EntityUtils. A protocol or I/O failure, a response outside the
+	 * 2xx range or a response without a body is logged and returns null.
 	 */
 	protected synchronized String urlToString(String url, String charset) {
+		return urlToString(url, charset, null);
+	}
+
+	/**
+	 * Like urlToString(url, charset), but sets each given header on the request before it is
+	 * sent, for services that want a particular Referer, User-Agent or cookie. A header of the
+	 * same name that the request already has is replaced. A null map sends no extra headers.
+	 */
+	protected synchronized String urlToString(String url, String charset, Map<String, String> headers) {
+		return requestToString(new HttpGet(url), charset, headers);
+	}
+
+	/**
+	 * Sends the given form fields URL-encoded in a POST body and reads the response as
+	 * urlToString does. The fields are encoded in the given charset, or in UTF-8 when it is
+	 * null; pass an ordered map if the service cares about field order. A null form sends an
+	 * empty body, and a null headers map sends no extra headers.
+	 */
+	protected synchronized String postToString(String url, Map<String, String> form, String charset,
+			Map<String, String> headers) {
+		HttpPost hp = new HttpPost(url);
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		if (form != null) {
+			for (Map.Entry<String, String> field : form.entrySet()) {
+				params.add(new BasicNameValuePair(field.getKey(), field.getValue()));
+			}
+		}
 		try {
-			HttpGet hg = new HttpGet(url);
-			HttpResponse response = client.execute(hg);
+			hp.setEntity(new UrlEncodedFormEntity(params, charset == null ? DEFAULT_CHARSET : charset));
+		} catch (UnsupportedEncodingException e) {
+			logger.error("Encoding form for url (" + url + ") failed:", e);
+			return null;
+		}
+		return requestToString(hp, charset, headers);
+	}
+
+	/**
+	 * Executes the request and reads its body. The request is aborted in every case once it has
+	 * been sent, which releases its connection whether the body was read or not.
+	 */
+	private synchronized String requestToString(HttpRequestBase request, String charset,
+			Map<String, String> headers) {
+		String url = request.getURI().toString();
+		if (headers != null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				request.setHeader(header.getKey(), header.getValue());
+			}
+		}
+		try {
+			HttpResponse response = client.execute(request);
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				logger.error("Reading url (" + url + ") to string failed: HTTP status " + status);
+				return null;
+			}
 			HttpEntity entity = response.getEntity();
-			String content = charset == null ? EntityUtils.toString(entity)
+			if (entity == null) {
+				logger.error("Reading url (" + url + ") to string failed: response has no body");
+				return null;
+			}
+			return charset == null ? EntityUtils.toString(entity)
 					: EntityUtils.toString(entity, charset);
-			// Aborting after the body is read releases the request's connection.
-			hg.abort();
-			return content;
 		} catch (ClientProtocolException e) {
 			logger.error("Reading url (" + url + ") to string failed:", e);
 		} catch (IOException e) {
 			logger.error("Reading url (" + url + ") to string failed:", e);
+		} finally {
+			request.abort();
 		}
 		return null;
 	}
